The length check counts text only in UTF-16 char units. Two cases are wrong today. A single emoji counts as 2, so a "max 1 character" rule rejects it. And the size a string takes once encoded on the wire cannot be limited at all. Rule authors need a way to choose how text is measured: the current char count, Unicode code points, or UTF-8 bytes. The current behaviour must stay the default. A misspelled unit should be reported as a failure rather than silently ignored. Arrays, collections and maps keep counting elements.

Right now `getLength` measures a `String` or any other `CharSequence` with `length()`. That is the number of UTF-16 code units. The count matches what a person thinks of as characters only for text in the Basic Multilingual Plane. A character outside it, such as an emoji, is stored as a surrogate pair and counts as 2. A rule with `max` 1 therefore fails on one emoji with "Length 2 exceeds maximum 1". For a lint that checks protocol messages, the UTF-8 byte size is often what actually matters. Nothing in the options can express that limit, because the function has only `min`, `max` and `equal`, and all three compare against the one char count.

I want the unit of measurement to be an option alongside the bounds, named `unit`. It accepts "chars", "codePoints" and "bytes", matched case-insensitively. Leaving it out keeps today's behaviour exactly, so every existing rule gives the same result. `FunctionRegistry` registers the function with no arguments, and callers reach it only through `validate` and the other interface methods. Nothing outside has to change.

I considered other approaches. One is a separate function for byte length. That would duplicate all of the `min`/`max`/`equal` handling and the error texts, when only the measurement differs. Another is a boolean such as "countCodePoints". That covers one of the two needs and leaves no room for bytes. A single string option, resolved into a small private enum, keeps the decision in one place and lets the rest of `validate` run unchanged.

Where the unit is read matters, because `validate` returns early in two cases before it touches `options`. A null value fails with "Value is null". An unmeasurable type fails with "Cannot determine length for type: ...". I don't want to change either result, and I don't want to access `options` sooner than now. So I resolve the unit only after the `length == -1` check, just before the constraints are read. For a null options map this still ends in a NullPointerException, as `getIntegerOption` does today. Only the line that throws moves slightly earlier.

The unit is resolved for every measurable type, not just text. A misspelling like "byte" in a rule that today only ever sees strings should be reported. It should not quietly fall back to chars and let oversized values through. An unrecognised string, or a non-string value such as a number, makes `getUnitOption` return null. `validate` then fails with "Unknown length unit: " followed by the option value.

For arrays, collections and maps, any recognised unit is accepted and ignored, and the element count stands. I could reject "bytes" on a list. But a shared rule set probably applies one options map to fields of different shapes, and rejecting would turn harmless configuration into failures. The class Javadoc says plainly that these types always count elements. A `byte[]` already counts bytes through `Array.getLength`, so "bytes" on it happens to mean what it says.

I keep `getLength` as it is, apart from its Javadoc, which now says that text is measured in UTF-16 chars. It still returns -1 for unsupported types, and the type check still depends on it. When the value is a `CharSequence` and the unit is not `CHARS`, `validate` replaces the length with the result of a new `measureText` helper. Chars stay on the existing fast path and are never measured twice. The new helper handles the two new units.

`measureText` uses `Character.codePointCount(text, 0, text.length())` for code points. It works on any `CharSequence` without copying. An unpaired surrogate counts as one code point, which is the documented behaviour of that method. For bytes it encodes `text.toString()` with `StandardCharsets.UTF_8` and takes the array length. The import is new. That call replaces malformed input, including a lone surrogate, with a single substitute byte, so a lone surrogate counts as 1 byte. I note that in a comment so nobody expects 3. The `default` branch returns `text.length()` so the switch is complete, although `validate` never calls the helper with `CHARS`.

Nothing after that point changes. `equal` still overrides `min` and `max`, bounds stay inclusive, and the three failure messages keep their wording. They do not mention the unit. I leave them alone because their texts may be matched elsewhere, and the rule that produced the failure already states its unit.

Take the string made of one emoji, U+1F600, with `max` 1. Today `length()` gives 2 and the result is "Length 2 exceeds maximum 1". With `unit` "codePoints" the count is 1 and the value passes. With `unit` "bytes" the count is 4 and it fails with "Length 4 exceeds maximum 1". With no unit it still fails exactly as before.

Take "héllo" with `equal` 5. Under chars or codePoints it passes, since é is a single BMP char. Under bytes it fails with "Length 6 does not equal expected 5", because é encodes to two bytes. A list of three items with `unit` "bytes" and `max` 3 passes, since the element count of 3 is used. The same list with `unit` "bites" fails with "Unknown length unit: bites".

Tests should cover several things. Without `unit`, results must be identical to today for strings, a `StringBuilder`, primitive arrays, lists and maps. The emoji and "héllo" cases must give the values above under each unit. Matching must be case-insensitive, so "CODEPOINTS" works. A lone surrogate must count as 1 byte. An unknown string or a numeric `unit` must produce the unknown-unit failure. For a null value or an `Integer`, the existing early failures must still appear even when `unit` is misspelled, which shows that the unit is read only after those checks.

One thing to check later is whether rule definitions store options with string keys exactly as written. If a loader normalises keys to lower case, `options.get("unit")` still matches. That is probably why the option name is a single lower-case word.

@@ -4,6 +4,7 @@
 import hope.proto.wire.lint2.core.ValidationResult;
 
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -16,8 +17,18 @@
  *   <li>Maximum length constraint</li>
  *   <li>Exact length constraint</li>
  * </ul>
+ *
+ * <p>Text values are measured in UTF-16 chars by default. The {@code unit} option selects
+ * {@code "chars"}, {@code "codePoints"} (Unicode characters, so a surrogate pair counts once) or
+ * {@code "bytes"} (UTF-8 encoded size), matched case-insensitively. Arrays, collections and maps
+ * always count elements, whatever the unit.</p>
  */
 public class LengthFunction implements ValidationFunction {
+
+    /** Units in which text length can be measured. */
+    private enum LengthUnit {
+        CHARS, CODE_POINTS, BYTES
+    }
 
     @Override
     public ValidationResult validate(Object value, Map<String, Object> options) {
@@ -32,6 +43,16 @@
             return ValidationResult.failure(
                 String.format("Cannot determine length for type: %s",
                     value.getClass().getSimpleName()));
+        }
+
+        // Resolve the unit before the constraints so a misspelled unit is reported, not ignored.
+        LengthUnit unit = getUnitOption(options);
+        if (unit == null) {
+            return ValidationResult.failure(
+                String.format("Unknown length unit: %s", options.get("unit")));
+        }
+        if (value instanceof CharSequence && unit != LengthUnit.CHARS) {
+            length = measureText((CharSequence) value, unit);
         }
 
         // Get constraints from options
@@ -88,7 +109,7 @@
     /**
      * Gets the length of a value.
      * @param value Value to measure
-     * @return Length or -1 if cannot be determined
+     * @return Length (UTF-16 chars for text) or -1 if cannot be determined
      */
     private int getLength(Object value) {
         if (value instanceof String) {
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Measures text in the given unit.
+     * @param text Text to measure
+     * @param unit Unit to count in
+     * @return Length of the text in that unit
+     */
+    private int measureText(CharSequence text, LengthUnit unit) {
+        switch (unit) {
+            case CODE_POINTS:
+                return Character.codePointCount(text, 0, text.length());
+            case BYTES:
+                // An unpaired surrogate encodes as a single substitute byte.
+                return text.toString().getBytes(StandardCharsets.UTF_8).length;
+            default:
+                return text.length();
+        }
+    }
+
+    /**
      * Extracts an integer option from the options map.
      * @param options Options map
      * @param key Option key
@@ -132,4 +171,31 @@
 
         return null;
     }
+
+    /**
+     * Resolves the unit in which text length is measured.
+     * @param options Options map
+     * @return The unit, CHARS when the option is absent, or null if it is not recognised
+     */
+    private LengthUnit getUnitOption(Map<String, Object> options) {
+        Object value = options.get("unit");
+
+        if (value == null) {
+            return LengthUnit.CHARS;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String unit = (String) value;
+        if (unit.equalsIgnoreCase("chars")) {
+            return LengthUnit.CHARS;
+        } else if (unit.equalsIgnoreCase("codePoints")) {
+            return LengthUnit.CODE_POINTS;
+        } else if (unit.equalsIgnoreCase("bytes")) {
+            return LengthUnit.BYTES;
+        }
+
+        return null;
+    }
 }
